Several checks in the connection tests fail without saying why, or cannot fail at all. The simulated TCP device drops every exception inside its own thread. If the client's stream ends before the ';' separator, the device loop never ends: it keeps reading -1 and writing it into the command buffer. A keytool failure in the HTTPS test shows only "expected 0". The check on what the HTTP server received does not show what it did get. Each of these failures should name its cause, so a broken device simulation or setup is told apart from a broken client.

The TCP test starts a thread that plays the device. It accepts one socket and reads bytes in a for loop until it sees ';'. It then writes "ACK <command>;", sleeps 200 ms and closes the socket. The whole body sits in a try whose catch holds only the comment "test over", so any exception in that thread disappears. The loop condition also checks only for ';'. InputStream.read returns -1 at end of stream, and -1 is not ';', so a client that closes early sends the device into an endless loop. Each pass calls command.write(-1), which stores a 0xFF byte, and the next read returns -1 again. The thread never ends, the buffer grows without limit, and the test method gives no sign of any of it.

Take two inputs. If the client sends "STATUS;", both the present and the new code collect "STATUS" and answer "ACK STATUS;". If the client sends "STAT" and then closes, the present code loops forever inside the device thread. The new code throws an EOFException whose message reads: the client closed the stream before ';', after "STAT". The device records that exception, and the test method reports it once the thread has finished.

To report it, I keep device failures in a final List<Exception>, built the same way as the received list in the HTTP test. The catch block adds to that list instead of ignoring the exception. After connection.close(), the test joins the device thread for at most 2000 ms and asserts that the thread is no longer alive. If the list is not empty, the test throws an AssertionError that names the first failure and carries it as the cause, so the device-side stack trace appears in the test report. Thread.join gives the happens-before edge, so reading the list after the join is safe without synchronisation.

I considered an AtomicReference instead of the list. It needs a new import and gains nothing over the types the file already uses. I also considered moving the join into a finally block, so that a device error would surface even when the sendCommand assertion fails. But an AssertionError thrown from finally would replace the assertion failure already raised. I keep the join in the normal path. In the early-close case the EOF guard still lets the thread end rather than spin. The 2000 ms bound matches the timeout the test already gives the connection, and it is far more than the 200 ms the device sleeps.

The comment inside the thread currently describes only the happy path. I extend it to say that a stream ending before ';' is treated as an error, so the comment matches the new loop. The only new import is java.io.EOFException, placed in alphabetical order among the java.io imports.

In the HTTPS test, keytool runs with inheritIO, so its own output already reaches the console. The assertion on its exit code, however, fails with only "expected:<0>". I add a message that names the key store path and points to the keytool output above it, so a missing or broken keytool is not mistaken for a TLS problem. The expected value and the waitFor call stay exactly as they are.

In the HTTP test, the assertion that the POST reached the server is a bare assertTrue on received.contains. When it fails, nobody learns what the server did see: a different path, an empty body, or nothing at all. I pass the received list as the message, in the same way the later multipart assertions already pass the reply. The condition itself stays the same.

None of these changes loosens a check. Every existing assertion keeps its condition and expected value, and two new assertions are added: that the device thread finishes, and that it raised no error. A test of this kind should pin down that a normal exchange leaves the device error list empty and the thread finished within the bound. The find assertions and the byte comparison of "ACK STATUS" stay exactly as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -67,7 +68,7 @@
 			connection.sendPost("/api/lamp", "on");
 			connection.sendGet("/api/ping");
 			assertEquals("seen GET /api/status", connection.sendGetAndGetResponse("/api/status"));
-			assertTrue(received.contains("POST /api/lamp on"));
+			assertTrue("the server received " + received, received.contains("POST /api/lamp on"));
 
 			List<AbstractContentBody> parts = new ArrayList<AbstractContentBody>();
 			parts.add(connection.getStringBody("first part"));
@@ -102,7 +103,9 @@
 				"device", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "1",
 				"-storetype", "PKCS12", "-keystore", keyStore.getPath(), "-storepass", "secret", "-keypass", "secret")
 				.inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		// keytool's own output is inherited, so a failure message only has to point at it.
+		assertEquals("keytool could not create the key store " + keyStore.getPath() + ", see its output above", 0,
+				keytool.waitFor());
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(keyStore)) {
 			keys.load(in, "secret".toCharArray());
@@ -157,15 +160,21 @@
 	@Test
 	public void tcpDeviceAnswersUpToTheSeparator() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			// Anything that goes wrong on the device side is kept here and reported once the
+			// device thread has ended, instead of being lost in that thread.
+			final List<Exception> deviceErrors = new ArrayList<Exception>();
 			Thread device = new Thread() {
 				@Override
 				public void run() {
 					// The device reads up to ';' and answers "ACK <command>;". It then keeps the
-					// socket open 200 ms after replying.
+					// socket open 200 ms after replying. A stream that ends before ';' is an error.
 					try (Socket socket = server.accept()) {
 						InputStream in = socket.getInputStream();
 						ByteArrayOutputStream command = new ByteArrayOutputStream();
 						for (int b = in.read(); b != ';'; b = in.read()) {
+							if (b == -1) {
+								throw new EOFException("the client closed the stream before ';', after \"" + command + "\"");
+							}
 							command.write(b);
 						}
 						OutputStream out = socket.getOutputStream();
@@ -173,7 +182,7 @@
 						out.flush();
 						Thread.sleep(200);
 					} catch (Exception e) {
-						// test over
+						deviceErrors.add(e);
 					}
 				}
 			};
@@ -189,6 +198,14 @@
 			assertEquals(-1, CommonSocketConnection.find(";".getBytes(), "abc".getBytes(), 3, 0));
 			assertEquals(2, CommonSocketConnection.find("c;".getBytes(), "abc;".getBytes(), 4, 3));
 			connection.close();
+			// The device sleeps 200 ms after replying, so 2000 ms is ample for it to finish.
+			device.join(2000);
+			assertTrue("the device did not finish within 2000 ms", !device.isAlive());
+			if (!deviceErrors.isEmpty()) {
+				AssertionError error = new AssertionError("the device failed: " + deviceErrors.get(0));
+				error.initCause(deviceErrors.get(0));
+				throw error;
+			}
 		}
 	}
 }
